The passenger-selection component builder stores its default mappers in its own fields. Calling build() a second time on the same builder therefore hands the new component the UiModule and TicketSelectionMapper created for the first one, although the code promises fresh mappers on every build. Each built component should get its own mappers. A missing config should also be rejected before any defaults are created.

Today build() checks that module is set. It then fills the builder's uiModule and tiModule fields only if they are null, checks repository, and passes everything to the ComponentImpl constructor. The comment next to this says both mappers are always freshly created, because the Builder has no setters for them. That holds only for the first call. The defaults are written back into the builder's fields, so on a second build() the null checks fail. The second ComponentImpl then receives exactly the same UiModule and TicketSelectionMapper instances as the first.

The mappers are probably stateless today. Still, the component is meant to own its own mapping pieces, and silent sharing between two view-model providers is a coupling nobody asked for. Take a builder with module and repository set. The first build() yields component A with mappers U1 and T1. A second build() yields component B, which today also gets U1 and T1. After the fix it gets new instances U2 and T2.

The ordering is a smaller flaw with the same root. When repository is missing, the defaults are created and stored in the builder before the IllegalStateException is thrown.

The cleanest fix follows from the missing setters: the builder has no reason to keep the mappers at all. I drop the two Builder fields and create the mappers as locals inside build(), after both requirement checks. The locals keep the names uiModule and tiModule, so the constructor call and its argument-order comment stay as they are.

I considered keeping the fields and resetting them to null after constructing the component. That keeps state that is never meant to survive a call, and it leaves the "only if null" branches looking as though a caller could supply a mapper, which nobody can. Removing the fields is less code and leaves no way to reintroduce the sharing.

Exceptions stay as they are. module is still checked first, so a builder missing both parts still fails on PassengerSelectionViewModelFactory. A builder missing only repository still fails on AppConfig, just before any mapper exists instead of after. Both fields are private to the Builder, so nothing outside depends on them. The existing caller chains builder(), the setters and build() once, and it gets the same result as before.

The comments in build() need rewriting. The one about repository being checked only after the defaults becomes false, and the one about fresh creation should now describe why it holds. A test should build twice from one builder and assert that the two components hold distinct mapper instances. It should also assert that a builder without repository still throws IllegalStateException.

@@ -25,8 +25,6 @@
     public static final class Builder {
         private AppConfig repository;
         private PassengerSelectionViewModelFactory module;
-        private TicketSelectionMapper tiModule;
-        private UiModule uiModule;
 
         private Builder() {
         }
@@ -43,18 +41,14 @@
         }
 
         public ViewModelProvider build() {
-            // Throws IllegalStateException if module was never set; repository gets the same check
-            // only after the defaults are filled in.
+            // Throws IllegalStateException if module was never set, then the same for repository;
+            // both are checked before any default is created.
             Preconditions.checkBuilderRequirement(module, PassengerSelectionViewModelFactory.class);
-            // The Builder has no setters for uiModule or tiModule, so both are always freshly
-            // created here.
-            if (uiModule == null) {
-                uiModule = new UiModule();
-            }
-            if (tiModule == null) {
-                tiModule = new TicketSelectionMapper();
-            }
             Preconditions.checkBuilderRequirement(repository, AppConfig.class);
+            // The Builder has no setters for the mappers and keeps none between calls, so every
+            // build creates a fresh UiModule and TicketSelectionMapper for its own component.
+            UiModule uiModule = new UiModule();
+            TicketSelectionMapper tiModule = new TicketSelectionMapper();
             // Argument order differs from the field order; it must match the ComponentImpl
             // constructor.
             return new ComponentImpl(module, uiModule, tiModule, repository);
